Each HTTP call assembles its full log text, including a copy of the whole response body, even when the LogUtils log switch is off and nothing is printed. With logging off, this work should not happen. With logging on, the output must stay the same.

For a text response with code 200, intercept reads the body into responseStr and then builds a second text around it for the log. The template "\"data\":$responseStr}" creates a temporary string holding the whole body, sb.append copies it into the builder, and sb.toString() copies it once more. All of this happens before LogUtils.json is called, so the log switch can only suppress the output, not the copying. logRequest has the same shape: it starts filling sOut straight away, whatever the switch says. As an interceptor that OkHttpManager adds to the client, this code runs on the request path, and large bodies pay the most.

I ask LogUtils.getConfig().isLogSwitch before building either text. LogUtils already owns that setting, so this class needs no flag of its own and the two cannot disagree. Checking a build type instead would ignore a switch that is changed at run time. In logRequest the check sits inside the existing try, so a failure there is still handled as a logging failure. In intercept only the log block is conditional, because responseStr is also needed for the JSONObject step that follows. While I am there, I append the pieces of the data line separately, which removes the temporary string when logging is on.

Take the body {"code":1}. With the switch on, the data line is "data":{"code":1}} both before and after, followed by a newline, and the url line is unchanged too. With the switch off, the present code still builds that text and hands it to LogUtils.json; the new code skips the block and goes on to parse the same responseStr.

If the switch is on but console and file output are both disabled separately, the text is still built; I leave that case alone. A test should run the same response with the switch on and off and expect equal returned bodies, and should compare the logged text with today's when it is on.

@@ -57,6 +57,10 @@
      */
     private fun logRequest(request: Request) {
         try {
+            // 日志开关关闭时 LogUtils 不会输出,无需拼接请求信息
+            if (!LogUtils.getConfig().isLogSwitch) {
+                return
+            }
             val mRequest = request
             val headers = mRequest.headers
             val sOut = StringBuilder()
@@ -99,12 +103,15 @@
                 if (responseBody != null && contentType != null && isText(contentType)) {
                     //返回的数据 body 只能用一次 否则会报错
                     val responseStr = responseBody.string()
-                    val sb = StringBuilder()
-                    sb.append("{\"url\":\"" + mRequest.url + "\",")
-                    sb.append('\n')
-                    sb.append("\"data\":$responseStr}")
-                    sb.append('\n')
-                    LogUtils.json(LogUtils.D, "logger", sb.toString())
+                    // 日志开关关闭时不再为日志复制整个 body
+                    if (LogUtils.getConfig().isLogSwitch) {
+                        val sb = StringBuilder()
+                        sb.append("{\"url\":\"").append(mRequest.url).append("\",")
+                        sb.append('\n')
+                        sb.append("\"data\":").append(responseStr).append("}")
+                        sb.append('\n')
+                        LogUtils.json(LogUtils.D, "logger", sb.toString())
+                    }
 
                     val jsonObject = try {
                         // Text that is not JSON is logged here and then returned in a new body
